A route that opens the magic link screen has to fill in its argument bundle by hand, using raw names and a special flow value that appear only as literals inside the screen. A misspelled flow or username name goes unnoticed and quietly gives the wrong login method or an empty username, and a lost token only shows once the screen is being created. Please give routes a supported way to get correct arguments from a token, an optional username and an optional flow, rejecting a missing token straight away. Bundles filled in by hand must keep working exactly as now.

The screen takes its whole input from a fragment argument bundle. In `onCreate` it reads `MAGIC_LINK_TOKEN`, `MAGIC_LINK_USERNAME` and `MAGIC_LINK_FLOW`, and it compares the flow with `managed_account`. All four texts are literals at the point of use. There is nothing a route can refer to, so whoever prepares the bundle has to repeat the same spelling somewhere else and hope it matches.

That hope matters because two of the three reads are forgiving. If the username is absent it becomes the empty string, and if the flow is absent `flow` stays the empty string. Any flow other than the exact `managed_account` selects `LoginMethod2.MAGICLINK`. Those defaults are sensible for links that really carry no username or flow, but they also hide a misspelling. The token is the strict one: its absence throws, though only when the screen is already being created, which is some distance from the code that forgot it.

On the calling side, the route factory creates a `FragmentRoute` from `MagicLinkFragment2.class` and a bundle. The class and the bundle travel together, so the natural thing to offer is a ready bundle, not a ready fragment. A method returning a fragment instance would not fit that route, and it would also need the `SessionAdapter` that the constructor takes, which a route has no reason to hold.

So I add a static `createArguments` that takes the token, the username and the flow and returns a new `Bundle`. I keep it in the fragment because this class decides what the names mean. The names become private constants used both by `createArguments` and by the reads in `onCreate`, so the writing side and the reading side cannot drift apart. Publishing only the name constants would be a smaller step, but each route would still have to put the right value under the right name and remember which one is mandatory.

For the flow I considered a boolean for managed accounts, or two separate methods. Both would force a route to interpret the flow before it can pass it on. A route probably gets the flow as text from the link, in which case handing it over unchanged is simplest. I therefore accept a nullable string and make `FLOW_MANAGED_ACCOUNT` public for code that picks the flow itself. The comparison in `onCreate` uses the same constant, and an unknown flow still falls back to `LoginMethod2.MAGICLINK`, as it does today. I do not reject unknown flows in the new method, since the screen has always tolerated them.

Take a managed account link with the token `abc123` and no username, where a route writes the flow as `managed-account` with a hyphen. Under the present lines the bundle is accepted, `username` becomes the empty string, and the comparison with `managed_account` is false, so `loginMethod` is `MAGICLINK`. Nothing signals the slip. With the new lines the route calls `createArguments("abc123", null, FLOW_MANAGED_ACCOUNT)`. The bundle holds the token and the flow but no username entry, `onCreate` again settles on the empty username, and the comparison is now true, giving `MANAGED_ACCOUNT_QR_CODE`. A misspelled constant would not even compile.

The second example is a lost token. Today a hand-filled bundle without `MAGIC_LINK_TOKEN` looks fine until `onCreate` throws `IllegalStateException`, and by then the stack trace probably shows only framework code and says little about which route was at fault. With `createArguments(null, "ada", null)` the failure is an `IllegalArgumentException` thrown in the call itself, so the trace leads to the caller. I choose that type because the mistake is in a parameter. The check in `onCreate` has to stay, because a bundle can still arrive without passing through the new method.

The edge cases follow what the reads already do. The read only tests the token against null, so an empty token gets through today; `createArguments` likewise rejects only null and passes an empty token on. Tightening that would be a separate decision about which links are valid. A null username or flow is left out of the bundle altogether instead of being replaced by a default, so the defaults live in one place, the reading code. An empty username that is passed in is stored and read back as empty, which ends in the same result as leaving it out.

Compatibility rests on the constant values. They are the same texts as the literals they replace, so a bundle filled in by hand yields the same token, username and login method as before. I say so in a comment beside the constants, because someone could otherwise take private names as free to rename. The route factory can move over to the new method whenever convenient; nothing here forces it to, and its use of the class stays valid.

The header comment explains where the screen's input comes from, so it should also mention that there is now a method to build that input, and that hand-filled bundles are still read in the same way. The remark above the flow comparison remains true as it stands, since the constant still holds `managed_account`.

Tests should pin both ends. One set checks the returned bundle using literal names, not the constants, so that a changed value is caught: all three entries present when everything is given, only the token when the other two are null, and an `IllegalArgumentException` for a null token. Another creates the screen from a built bundle and from a hand-filled one with the same contents, and expects equal transitions. It should cover the managed account flow, an unknown flow and no flow at all. A last small check is that two calls return separate bundles, so that one route cannot alter another's arguments.

@@ -3,6 +3,8 @@
  * optional flow from the fragment arguments. It then records tracking events and asks the
  * navigator for a login transition that carries the token. onAttach injects dependencies before
  * super.onAttach, and onCreate needs magicLinkInstrumentor and zeroNavigator to be set by then.
+ * createArguments builds the arguments for a route. A bundle filled in by hand under the same names
+ * is read in the same way.
  * The view is inflated from fragment_magiclink without being attached to its parent.
  */
 package app.core;
@@ -17,12 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagicLinkFragment2 extends BaseFragment {
+    // The one flow value that selects the QR code login method. createArguments accepts any other
+    // flow as well, but the screen then falls back to MAGICLINK.
+    public static final String FLOW_MANAGED_ACCOUNT = "managed_account";
+
+    // Names under which the screen reads its arguments. Routes may also fill in a bundle by hand
+    // with these same texts, so the values must stay as they are.
+    private static final String ARGUMENT_TOKEN = "MAGIC_LINK_TOKEN";
+    private static final String ARGUMENT_USERNAME = "MAGIC_LINK_USERNAME";
+    private static final String ARGUMENT_FLOW = "MAGIC_LINK_FLOW";
+
     public TrackingEventSender magicLinkInstrumentor;
     public final MembersInjector2 fragmentHost;
     public ZeroNavigator zeroNavigator;
 
     public MagicLinkFragment2(SessionAdapter sessionAdapter) {
         this.fragmentHost = sessionAdapter;
+    }
+
+    // Builds the arguments for one magic link, ready to be handed to a route for this screen.
+    //
+    // token is required, and null throws IllegalArgumentException. An empty token is passed on as
+    // it is, because onCreate accepts one too.
+    // username may be null when the link names nobody. The screen then uses the empty string.
+    // flow may be null for a plain magic link. Only FLOW_MANAGED_ACCOUNT changes the login method.
+    //
+    // Every call returns a new bundle.
+    public static Bundle createArguments(String token, String username, String flow) {
+        // Failing here points at the route that lost the token. Otherwise the mistake would only
+        // show in onCreate, when the screen is already being created.
+        if (token == null) {
+            throw new IllegalArgumentException("Magiclink token required");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_TOKEN, token);
+        // A null value is left out instead of replaced, so that the defaults are chosen in
+        // onCreate alone.
+        if (username != null) {
+            bundle.putString(ARGUMENT_USERNAME, username);
+        }
+        if (flow != null) {
+            bundle.putString(ARGUMENT_FLOW, flow);
+        }
+        return bundle;
     }
 
     @Override
@@ -51,25 +90,25 @@
         // A missing arguments bundle or a missing token throws IllegalStateException, so the
         // screen cannot proceed without a token.
         if (itemContainer != null) {
-            String string = itemContainer.getString("MAGIC_LINK_TOKEN");
+            String string = itemContainer.getString(ARGUMENT_TOKEN);
             if (string != null) {
                 Bundle itemContainer2 = this.arguments;
                 String username;
                 // A missing username becomes the empty string rather than causing a failure.
-                if (itemContainer2 == null || (username = itemContainer2.getString("MAGIC_LINK_USERNAME")) == null) {
+                if (itemContainer2 == null || (username = itemContainer2.getString(ARGUMENT_USERNAME)) == null) {
                     username = "";
                 }
                 Bundle itemContainer3 = this.arguments;
                 String flow = "";
                 if (itemContainer3 != null) {
-                    String flowArgument = itemContainer3.getString("MAGIC_LINK_FLOW");
+                    String flowArgument = itemContainer3.getString(ARGUMENT_FLOW);
                     if (flowArgument != null) {
                         flow = flowArgument;
                     }
                 }
                 // Only the exact flow value managed_account selects the QR code method. Any other
                 // value, or no value at all, selects MAGICLINK.
-                LoginMethod2 loginMethod = flow.equals("managed_account") ? LoginMethod2.MANAGED_ACCOUNT_QR_CODE : LoginMethod2.MAGICLINK;
+                LoginMethod2 loginMethod = flow.equals(FLOW_MANAGED_ACCOUNT) ? LoginMethod2.MANAGED_ACCOUNT_QR_CODE : LoginMethod2.MAGICLINK;
                 TrackingEventSender trackingEventSender2 = this.magicLinkInstrumentor;
                 if (trackingEventSender2 != null) {
                     trackingEventSender2.track(new MagicLinkAction(1, 1));
